The honor test judges every money step only by the shop banner's text. After the refused exchange and after the recycle, it never checks the bag itself. So it would pass if the banner showed the right figure while the bag held a different amount of 仙都玉. It would also pass if a recycled 荣誉护符 were never taken out of the bag, or if the refused exchange still added one. The test should also check the bag's 仙都玉 and 荣誉护符 counts at each of these steps, and confirm that they agree with the banner.

The test sets up a player with 600 honor, 1000 仙都玉 (item 54100201) and one 荣誉护符 (item 52600001). It walks from the 人物 sheet to the rank list and the gear dialog, then on to the shop. There it tries an exchange it cannot afford and one the server refuses, and then recycles the amulet. At three points it reads the banner's info TextView and checks that the text starts with "拥有仙都玉：1000;" (twice) or "拥有仙都玉：1400;" (once, after the recycle toast). The header comment calls this text the check shared by these steps.

The gap is that the banner is the only thing checked. The bag is consulted just once, in the opening waitFor, and only to learn that loading has finished. After that nothing compares the banner with the bag. Nothing confirms that the refused exchange left the bag alone, or that the recycle actually removed the 荣誉护符. A banner that formats a cached value, or a recycle that pays out without taking the item, would both slip past.

The feature I want is a balance check that covers both sides at every step. When the banner says 1000 the bag must hold 1000 仙都玉, and when it says 1400 the bag must hold 1400. Alongside it, the amulet count should be pinned at each stage: one at the start, still one after the refusal, none after the recycle. The comment on the opening waitFor says the shop's balance and the recycle list are read from the bag. If that is so, these counts should already agree with the banner whenever the banner is checked, so the extra checks only make explicit what the test assumes.

I will put the paired check into a small private helper that takes the banner TextView and an amount. It keeps the existing assertion exactly: the text must start with "拥有仙都玉：" followed by the amount and a semicolon. It then also requires InventoryUtil.getItemCount(54100201) to equal that amount. The three inline startsWith assertions become calls to this helper, so no check is dropped; each one gains the bag comparison. A second helper checks the count of 荣誉护符. Both pass a message with the actual value, so a failure says what was seen and not just "false".

I could have added separate assertEquals lines beside each existing assertTrue. I avoid assertEquals for the counts because the file only ever compares getItemCount with ==. I do not know whether it returns an int, a long or a boxed value, and assertEquals with a primitive and a boxed argument can be ambiguous between the long and Object overloads. Writing assertTrue(message, count == amount) compiles for every one of those return types. That is the same form the existing waitFor lambda already uses.

The two item ids now appear in the stand-in setup, in the opening wait, and in the new checks. I will give them named constants, one for 仙都玉 and one for 荣誉护符, and use them in the GearSteps.bag calls as well. The stack arguments 14 and 15 stay as they are, since the setup comment explains them as cells, not item ids. The amounts 1000 and 1 also stay literal, because they are what the test asserts against.

The opening waitFor currently waits only for the 1000 仙都玉. It should also wait for the single 荣誉护符. The recycle list is read from the bag, and a later check of "still one amulet" is only meaningful if the amulet was there to begin with. Folding both conditions into the same waitFor keeps the test from racing the bag load. The existing text of the wait description, "the bag", still fits.

After the refusal, the test already waits for the AlertDialog and checks for "兑换失败！错误码:7". The balance check there becomes the helper call with 1000, followed by a check that the bag still holds exactly one 荣誉护符. If the client optimistically added the purchased amulet, or deducted the 800 before the server answered, one of these would now fail, where today only the second case could be caught, and only through the banner.

The recycle is asynchronous: the test waits for the toast "回收成功，您获得仙都玉400". The existing code asserts the 1400 banner right after that toast with no further wait, so the bag's 仙都玉 must already be updated by then. I am less sure the item removal lands in the same step. So instead of asserting zero amulets outright, I add a waitFor until the bag holds none, and only then make the paired balance check with 1400. That keeps the new check from being flaky while still failing, on timeout, if the amulet is never removed.

Take the recycle as an example. Today, if the server reply raised 仙都玉 to 1400 but left the 荣誉护符 in place, the banner would read "拥有仙都玉：1400;..." and the test would pass. With the new checks it waits for the amulet count to drop to 0 and fails with a timeout naming the recycled amulet. Now take the refusal. If the bag dropped to 200 while the banner still read "拥有仙都玉：1000;...", the old check would pass. The helper would now fail with a message reporting "bag: 200".

Edge cases: the helper builds the prefix as "拥有仙都玉：" plus the amount plus ";". For 1000 and 1400 that gives exactly the strings the test checks today, so the banner assertion is neither looser nor stricter than before. The semicolon still prevents 1000 from matching something like 10000. The count comparisons use ==, so a bag of 1001 after the refusal fails just as 999 would.

The header comment says the banner's balance text is the check shared by these steps. That becomes incomplete, so I will extend it to say that the bag's 仙都玉 and 荣誉护符 counts are checked with it: unchanged after the refusal, and raised and emptied of the amulet after the recycle. The comment before the last assertion, about 1000 + 400 = 1400, stays true and only needs to mention that the bag is checked too.

Nothing else in the flow changes. The navigation, the dialogs, the message texts, the prices of 800 and 1600 and the 400 recycle offer are untouched. The static setup still gives the same player, the same bag and the same server behaviour. No other file should be affected, since the new constants and helpers are private to this test class.

@@ -4,7 +4,9 @@
  * exchange costing more than the balance is refused on the tap, while one within it is confirmed
  * and then refused by the server. The gear in the bag is then recycled through the dialog behind
  * the shop's title banner. The banner's balance text is the check shared by these steps: it is
- * unchanged after the refusal and raised after the recycle.
+ * unchanged after the refusal and raised after the recycle. Each time it is read, the bag's own
+ * count of 仙都玉 must match it, and the bag's 荣誉护符 are counted as well: still one after the
+ * refusal, none after the recycle.
  */
 package cn.evlelix.ss.character;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorJobsTest {
 
+    /** 仙都玉, the shop's currency; the banner's balance is its count in the bag. */
+    private static final int XIANDU_JADE = 54100201;
+
+    /** 荣誉护符, sold for 800 仙都玉 and recycled for half of that. */
+    private static final int HONOR_AMULET = 52600001;
+
     /** The stand-in's player has 600 honor (五行精魄), its bag 1000 仙都玉 and a 荣誉护符 too. */
     @BeforeClass
     public static void standIn() throws Exception {
@@ -50,17 +58,18 @@
         // cells used.
         GearSteps.standIn(game -> {
             GearSteps.player(game, "fiveEssence", 600);
-            GearSteps.bag(game, 14, 54100201, 1000);
-            GearSteps.bag(game, 15, 52600001, 1);
+            GearSteps.bag(game, 14, XIANDU_JADE, 1000);
+            GearSteps.bag(game, 15, HONOR_AMULET, 1);
         });
     }
 
     @Test
     public void honorRankShopAndRecycle() throws Exception {
         MainActivity main = EnhanceSteps.inGame();
-        // Waits for the bag to load the 1000 仙都玉 before navigating, since the shop's balance and
-        // the recycle list are read from it.
-        waitFor("the bag", () -> InventoryUtil.getItemCount(54100201) == 1000);
+        // Waits for the bag to load the 1000 仙都玉 and the 荣誉护符 before navigating, since the
+        // shop's balance and the recycle list are read from it, and the later counts start here.
+        waitFor("the bag", () -> InventoryUtil.getItemCount(XIANDU_JADE) == 1000
+                && InventoryUtil.getItemCount(HONOR_AMULET) == 1);
 
         // The rank: 600 honor reaches 崭露头角; each rank's gear opens in a dialog.
         Activity sheet = EnhanceSteps.menu(main, "人物");
@@ -89,8 +98,8 @@
         View banner = shop.findViewById(R.id.title);
         TextView balance = banner.findViewById(R.id.info);
         waitFor("the goods", () -> visibleText(shopRoot).contains("荣誉护符"));
-        // startsWith is used because more text follows the semicolon.
-        assertTrue(balance.getText().toString().startsWith("拥有仙都玉：1000;"));
+        // startsWith is used because more text follows the semicolon; the bag must agree with it.
+        assertBalance(balance, 1000);
         tapRow(shopRoot, "荣誉战旗");
         // 1600 is above the 1000 held, and the prompt is asserted without waiting, so it comes up
         // on the tap itself.
@@ -108,7 +117,9 @@
         // The refusal arrives with the server's reply, so the test polls for the AlertDialog.
         waitFor("the refusal", () -> dialog() instanceof AlertDialog);
         assertTrue(visibleText(decor(dialog())).contains("兑换失败！错误码:7"));
-        assertTrue(balance.getText().toString().startsWith("拥有仙都玉：1000;"));
+        // Neither the banner nor the bag moves: no 仙都玉 is taken and no 荣誉护符 is added.
+        assertBalance(balance, 1000);
+        assertAmulets(1);
         dialog().dismiss();
 
         // Recycle the 荣誉护符 in the bag for half its price.
@@ -123,7 +134,27 @@
                 ((TextView) sure.findViewById(R.id.content)).getText().toString());
         press(decor(sure), R.id.positive);
         waitFor("the recycle", () -> "回收成功，您获得仙都玉400".equals(ShadowToast.getTextOfLatestToast()));
-        // 1000 + 400 = 1400, the same banner now showing the recycled value.
-        assertTrue(balance.getText().toString().startsWith("拥有仙都玉：1400;"));
+        // The recycled 荣誉护符 leaves the bag; it may follow the toast, so the test polls for it.
+        waitFor("the recycled 荣誉护符 to leave the bag", () -> InventoryUtil.getItemCount(HONOR_AMULET) == 0);
+        // 1000 + 400 = 1400, the same banner and the bag now showing the recycled value.
+        assertBalance(balance, 1400);
+    }
+
+    /**
+     * Checks the banner's balance against both the expected amount and the bag. The text must start
+     * with the amount followed by the semicolon, and the bag must hold the same count of 仙都玉, so a
+     * banner that lags behind or runs ahead of the bag fails here.
+     */
+    private static void assertBalance(TextView balance, int amount) {
+        String text = balance.getText().toString();
+        assertTrue("banner: " + text, text.startsWith("拥有仙都玉：" + amount + ";"));
+        assertTrue("bag: " + InventoryUtil.getItemCount(XIANDU_JADE),
+                InventoryUtil.getItemCount(XIANDU_JADE) == amount);
+    }
+
+    /** Checks how many 荣誉护符 the bag holds. */
+    private static void assertAmulets(int count) {
+        assertTrue("荣誉护符 in the bag: " + InventoryUtil.getItemCount(HONOR_AMULET),
+                InventoryUtil.getItemCount(HONOR_AMULET) == count);
     }
 }
